The subject list adapter carries the same styling logic in several copies. Two nearly identical private methods each set a label's background and text colour, one for the checked look and one for the unchecked look. The checked-or-not branch that chooses between them is written out twice, once for clicks and once for binding. The highlight blue is also parsed a second time for the notice dialog's button. Any change to how a label looks, or to when a subject is locked, has to be made in several places. The adapter should express each of these once, with no change to what users see.

Today `bind` sets the label text and installs a click listener. It then restyles the label from `subjectInfo.checked` through an if/else that calls either `selected(subject)` or `normal(subject)`. The click listener does the same thing on its own path. If the subject is checked and `book_count > 0`, it shows the notice. Otherwise it flips `checked` and runs a second copy of that if/else on `(TextView) view`.

The two private helpers, `normal` and `selected`, differ only in which pair of constants they pass. `normal` passes `mBgResNormal` and `mTextColorNormal`. `selected` passes `mBgResSelected` and `mTextColorSelected`. Everything else about them matches, including the null guard.

That leaves two kinds of duplication. The first is structural: every caller has to turn a boolean into a choice between two method calls. That happens in two places, so there are two if/else blocks that must stay in sync. The second is literal. `showNotice` calls `Color.parseColor("#0BC3F2")` for the button colour, which is the same literal already held in `mTextColorSelected`. If the highlight colour changes, the dialog button can easily be left behind.

The simplest cure is one helper that takes the view and the checked state, `applyStyle(TextView tv, boolean checked)`. It picks each resource with a conditional expression. Both call sites then become one line that passes `subjectInfo.checked` straight in. The null guard stays inside the helper, so its doc comment still holds, reworded for a single guard. The bind path passes `subject` and the click path passes `(TextView) view`, as they do now.

I also considered keeping `normal` and `selected` and adding a dispatcher on top of them. That keeps three methods where one is enough, and the pairing of background with text colour would still be spread across two bodies. A single method with two ternaries keeps each background/colour pair on one line.

The lock condition, `subjectInfo.checked && subjectInfo.book_count > 0`, sits inline in the listener. It is the one rule that makes this adapter more than a plain toggle list. I want to move it into a small static predicate, `isLocked`, with a one-line comment. The listener would then read as "if locked, show notice, otherwise toggle". The comment above the condition says only unchecking is blocked. That stays true, because the predicate still needs `checked` to be true.

I am keeping some things as they are on purpose. The listener still changes the model directly and still does not notify the adapter, and the comment saying so stays next to that code. The notice text, the button label and its null listener are unchanged. The only difference in `showNotice` is that the button colour now comes from `mTextColorSelected`. That holds the same int that `Color.parseColor("#0BC3F2")` returns, so the dialog looks identical. The `Color` import is still needed for the constants. The public surface is unchanged: the no-argument constructor and the `bind` override keep their signatures, so `new SubjectAdapter()` in the activity keeps working.

Two examples show the behaviour is the same before and after. Take a subject with `checked = false` and `book_count = 3`. Today a click skips the lock branch because `checked` is false, flips `checked` to true, and calls `selected`. That applies `mBgResSelected` and the `#0BC3F2` text colour. After the change, `isLocked` returns false for the same reason, `checked` becomes true, and `applyStyle(view, true)` applies the same background and colour. Now take `checked = true` and `book_count = 3`. Both versions show the notice and leave the state and style alone. With `checked = true` and `book_count = 0`, both versions uncheck the subject and apply `mBgResNormal` and `#666666`.

Recycled views need one check. On bind, the old code read `subjectInfo.checked` into a local and branched on it. The new code passes the field directly, so a view that last showed a checked subject is reset to the normal style when it binds an unchecked one. That is exactly the behaviour the header comment describes.

A test should cover the three click cases above: unchecked with books, checked with books, and checked without books. For each, it should check the resulting `checked` flag, the text colour on the label, and whether the notice is shown. A bind test should cover both states on the same recycled view, so a checked-then-unchecked sequence ends in the normal style.

@@ -36,29 +36,27 @@
             public void onClick(View view) {
                 // Only unchecking is blocked. An unchecked subject can always be checked, whatever
                 // its book count.
-                if(subjectInfo.checked && subjectInfo.book_count > 0){
+                if(isLocked(subjectInfo)){
                     showNotice(view.getContext());
                 }else {
                     // Changes the model object directly and restyles only the clicked view, with
                     // no adapter notification.
                     subjectInfo.checked = !subjectInfo.checked;
-                    if (subjectInfo.checked){
-                        selected((TextView) view);
-                    }else {
-                        normal((TextView) view);
-                    }
+                    applyStyle((TextView) view, subjectInfo.checked);
                 }
 
             }
         });
         // Restores the style from the model on every bind, since the view may last have shown
         // another subject.
-        boolean checked = subjectInfo.checked;
-        if (checked) {
-            selected(subject);
-        } else {
-            normal(subject);
-        }
+        applyStyle(subject, subjectInfo.checked);
+    }
+
+    /**
+     * A checked subject that still holds books is locked: it cannot be unchecked.
+     */
+    private static boolean isLocked(SubjectInfo subjectInfo) {
+        return subjectInfo.checked && subjectInfo.book_count > 0;
     }
 
     /**
@@ -69,25 +67,19 @@
         DialogFactory.message()
                 .button("确定",null)
                 .message("科目中有作业本，暂无法隐藏此科目")
-                .buttonColor(Color.parseColor("#0BC3F2"))
+                .buttonColor(mTextColorSelected)
                 .show(ctx);
     }
 
 
     /**
-     * The null guards let a missing view be skipped without a crash.
+     * Styles the label for the given checked state. The null guard lets a missing view be
+     * skipped without a crash.
      */
-    private void normal(TextView tv) {
+    private void applyStyle(TextView tv, boolean checked) {
         if (tv != null) {
-            tv.setBackgroundResource(mBgResNormal);
-            tv.setTextColor(mTextColorNormal);
-        }
-    }
-
-    private void selected(TextView tv) {
-        if (tv != null) {
-            tv.setBackgroundResource(mBgResSelected);
-            tv.setTextColor(mTextColorSelected);
+            tv.setBackgroundResource(checked ? mBgResSelected : mBgResNormal);
+            tv.setTextColor(checked ? mTextColorSelected : mTextColorNormal);
         }
     }
 }
